Connect and disconnect callbacks that are set on LightManager before the light service is bound can miss the outcome of a connect requested at the same early stage. The queued connect is started first, and the callbacks are only registered some time later, in no fixed order. Until then each one also keeps a pool thread blocked, forever if the service never binds. Callbacks set before binding should be in place before the queued connect starts, in the order they were set, without occupying any thread while they wait. Behaviour once the service is bound should stay as it is.

The problem sits in what happens between creating the manager and the moment onServiceConnected delivers the binder. Two kinds of early request exist in that window. An early connect is kept as a pending action in mServiceInit. An early setConnectCallback or setDisConnectCallback takes a different road: it hands a task to ThreadPool, and that task waits on the LightManager class monitor until mSerice is set.

When the binder arrives, onServiceConnected assigns mSerice, runs mServiceInit if there is one, and only then calls notifyAll. So the connect is already under way before the threads that hold the callbacks are even woken. Each of them then has to be scheduled, reacquire the monitor and call the setter again before the service knows about its callback. Anything the service reports in that gap has nobody to go to.

This is the normal way in, not a corner case. LightLedManager fetches the instance, sets both callbacks on it, and calls connect through the same singleton. Early after process start the service is probably not bound yet, so all three requests land in the window. Whether an outcome is really lost depends on how quickly the service reports and on what it does with no callback set, which still has to be checked. The ordering is wrong either way, because the caller set the callbacks first.

Take a concrete sequence before binding: setConnectCallback(a), then connect(). Under the present lines, binding gives mSerice assigned, connect run, notifyAll, and at some later point a registered from a pool thread. Under the new lines, binding gives a registered, mSerice assigned, and then connect run. By the time the service starts connecting, a is in place.

A second sequence shows the other ordering flaw. With setConnectCallback(a) followed by setConnectCallback(b) before binding, there are two tasks waiting on one monitor. After notifyAll, Java gives no promise about which of them gets the lock first, so a can be registered after b and end up as the last one set. With a queue that is drained from the front, a is applied and then b, which is what the same two calls do against a bound service.

The blocked threads are a cost of their own. Two early callbacks tie up two pool threads until binding. If the binder is never delivered, or is not a LightService.MyBinder, they wait for good. An interrupt during the wait ends the task with a printed stack trace, and the callback is silently never registered. None of this is needed, since the only thing being waited for is an event the manager itself receives.

The cheapest repair would be to move notifyAll ahead of the queued connect. That does not solve it: notifyAll only makes the waiting threads eligible to run, and onServiceConnected would carry straight on into the connect. Having the connect wait for the callback threads would mean blocking the thread that delivers the binder, which is worse than the fault. The registrations therefore have to happen on the same thread as the connect, directly before it.

The file already has the right shape for a deferred step in OnServiceInit, which receives the bound service. I keep a list of those for callback registrations, named mPendingCallbacks, and each setter adds one while mSerice is null. I prefer a list of actions over one remembered callback per kind for two reasons. A null callback passed early is still forwarded to the service, as it is now, without a separate flag to tell it from nothing being set. And every early call reaches the service in turn, so the result does not depend on whether the service keeps one callback or several.

I don't put the registrations into mServiceInit itself. It deliberately holds a single action, so that a later early connect replaces an earlier one, and its comment says it stays set and runs again on any later onServiceConnected. Callbacks need the opposite on both counts: all of them count, and each is applied once. If they were replayed on a later binding, an old callback could overwrite a newer one set in the meantime. The handling of mServiceInit stays as it is, apart from now following the registrations.

The check for a null mSerice and the adding to the list have to be one step with respect to onServiceConnected. Otherwise a setter on another thread could see null, lose the processor while the queue is drained, and then add an entry that nobody picks up. Both sides take the LightManager class monitor, which this code already uses for the waiting. A setter either gets in before the drain and is applied by it, or gets in afterwards and finds mSerice set.

Inside onServiceConnected I assign mSerice after the queue is empty, not before. Other methods probably read that field without the lock, and a connect from another thread should not reach the service ahead of the waiting callbacks. The drain takes the first entry out and runs it until nothing is left, instead of iterating. If registering a callback happens to call straight back into a setter, that call still finds mSerice null, adds to the end of the list and is handled by the same loop, with no concurrent modification error.

The queued connect runs outside the lock, as it does now. There is no reason to hold a class-wide monitor while the service does connection work of unknown length. The direct path in both setters also calls the service after leaving the synchronized block, so for a bound service the only difference is a brief lock around the check. One difference for early callers is that the registration now runs on the thread that receives the binder, the main thread, instead of a pool thread. It should be a plain assignment in the service, but that is worth confirming.

With no thread waiting any more, notifyAll goes away, and so does the ThreadPool import, which only the two setters need. A few comments would become false and have to follow: the summary at the top that speaks of parked threads, the remark about a foreign binder leaving the setters blocked, and the notes in the setters. If the service never binds, the registrations simply stay in the list, which holds a few small objects instead of threads.

A test should drive the connection's onServiceConnected with a binder whose service records its calls. Setting both callbacks and calling connect beforehand should record the connect callback, the disconnect callback and then connect. Setting a and then b should record them in that order. Delivering the binder a second time should not register either callback again, and a setter called after binding should reach the service before it returns. It is also worth asserting that the early setters start no pool task.

@@ -4,8 +4,8 @@
  * service and calls HardwareCtrl directly, passing mContext on each call. The constructor gets the
  * Application by reflection, then binds and starts the service. Until onServiceConnected sets
  * mSerice, service-routed calls do nothing, or return null or NONE. The exceptions are connect,
- * which stores a pending action in mServiceInit, and the callback setters, which park a pool
- * thread on the LightManager class monitor.
+ * which stores a pending action in mServiceInit, and the callback setters, which queue the
+ * registration in mPendingCallbacks. On binding, the queued callbacks go before the connect.
  */
 package com.talnelin.hyco.light.hyco_light;
 
@@ -34,7 +34,6 @@
 import com.talnelin.hyco.light.hyco_light.entity.SingleCtrlLight;
 import com.talnelin.hyco.light.hyco_light.interfaces.ILight;
 import com.talnelin.hyco.light.hyco_light.utils.L;
-import com.talnelin.hyco.light.hyco_light.utils.ThreadPool;
 import com.talnelin.log.YtoLog;
 
 import java.lang.reflect.InvocationTargetException;
@@ -62,23 +61,33 @@
      * earlier one. It is never cleared, so it runs again on any later onServiceConnected.
      */
     OnServiceInit mServiceInit;
+    /**
+     * Callback registrations made before binding, in call order. onServiceConnected applies each
+     * of them once, ahead of mServiceInit. Guarded by the LightManager class monitor.
+     */
+    private final List<OnServiceInit> mPendingCallbacks = new ArrayList<>();
     ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // A binder of any other type is ignored, which leaves mSerice null and any waiting
-            // callback setters blocked.
+            // A binder of any other type is ignored, which leaves mSerice null and the queued
+            // callback registrations waiting in mPendingCallbacks.
             if (binder instanceof LightService.MyBinder) {
-                mSerice = ((LightService.MyBinder) binder).getService();
-                // The queued connect runs before notifyAll is issued to the threads waiting in the
-                // callback setters.
+                LightService service = ((LightService.MyBinder) binder).getService();
+                // Uses the class object as the monitor, the same lock the callback setters take, so
+                // no registration can be queued after the queue has been emptied.
+                synchronized (LightManager.class) {
+                    // Taken from the front one by one, so a setter called from within a
+                    // registration can still append to the queue.
+                    while (!mPendingCallbacks.isEmpty()) {
+                        mPendingCallbacks.remove(0).onServiceInit(service);
+                    }
+                    // Published last, so nobody reaches the service ahead of the queued callbacks.
+                    mSerice = service;
+                }
+                // The queued connect runs after the callbacks are registered, so that they receive
+                // its outcome.
                 if (mServiceInit != null) {
-                    mServiceInit.onServiceInit(mSerice);
-                }
-                // Wake up callbacks waiting for the service to be bound
-                synchronized (LightManager.class) {
-                    // Uses the class object as the monitor, the same lock getInstance synchronizes
-                    // on.
-                    LightManager.class.notifyAll();
+                    mServiceInit.onServiceInit(service);
                 }
             }
         }
@@ -296,50 +305,28 @@
 
     @Override
     public void setConnectCallback(ConnectCallback callback) {
-        // If the service never binds, the pool thread stays blocked. An interrupt ends the wait
-        // and prints the trace, and the callback is never registered.
-        if (mSerice != null) {
-            mSerice.setConnectCallback(callback);
-        } else {
-            // Blocks a pool thread until onServiceConnected has set mSerice and notified, then
-            // calls this method again, which now finds mSerice set and registers the callback.
-            ThreadPool.getThreadPool().execute(() -> {
-                synchronized (LightManager.class) {
-                    try {
-                        while (mSerice == null) {
-                            LightManager.class.wait();
-                        }
-                        setConnectCallback(callback);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        // The lock makes the check and the queueing a single step for onServiceConnected.
+        synchronized (LightManager.class) {
+            if (mSerice == null) {
+                // Applied by onServiceConnected before the queued connect. If the service never
+                // binds, the registration stays in the queue and no thread is held.
+                mPendingCallbacks.add(service -> service.setConnectCallback(callback));
+                return;
+            }
+        }
+        mSerice.setConnectCallback(callback);
     }
 
     @Override
     public void setDisConnectCallback(DisConnectCallback mDisConnectCallback) {
-        if (mSerice != null) {
-            mSerice.setDisconnectCallback(mDisConnectCallback);
-        } else {
-            // Same wait-then-retry pattern as setConnectCallback, on the same class monitor.
-            ThreadPool.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (LightManager.class) {
-                        try {
-                            while (mSerice == null) {
-                                LightManager.class.wait();
-                            }
-                            setDisConnectCallback(mDisConnectCallback);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+        // Same queueing as setConnectCallback, under the same class monitor.
+        synchronized (LightManager.class) {
+            if (mSerice == null) {
+                mPendingCallbacks.add(service -> service.setDisconnectCallback(mDisConnectCallback));
+                return;
+            }
+        }
+        mSerice.setDisconnectCallback(mDisConnectCallback);
     }
 
     @Override
